An album always opens in the view mode last stored for its media path, or in the grid if nothing is stored. A screen that launches the album has no say, so an entry point that is about dates cannot land the user in the timeline. Let callers pass an optional int extra, "initial-view-mode", where 0 means grid and 1 means timeline. A valid value should decide the opening mode for that launch only and leave the stored preference alone. A missing or unrecognised value should behave as launches do today.

On a fresh launch the opening mode is settled by a single statement. It asks SharePreferenceUtils for the int under "albumViewMode_pre" and the album's media path, with 0 as the fallback, and puts the answer straight into mCurrentViewMode. Nothing else from the launch extras takes part in that choice, although the extras are already in hand there as data and the media path has just been taken from them. So the user's history with the album is the only input, and an album never visited opens as a grid.

That is a good default but a poor rule when the caller knows better. A launching screen that wants the timeline could only get it by writing the preference itself before starting the activity. That would tie it to a private key and overwrite what the user last chose. The need is for a per-launch request that sits above the stored value without touching it.

The natural carrier is an intent extra, since the album path already travels that way. I make the key a public constant, EXTRA_INITIAL_VIEW_MODE, with the text "initial-view-mode", in the same hyphenated style as "media-path". The two accepted values become public as well, VIEW_MODE_GRID for 0 and VIEW_MODE_TIMELINE for 1. Once other classes send these numbers they are a contract, and a bare 1 in a caller would tell a reader nothing.

I considered letting the extra act merely as the default handed to the preference lookup in place of 0. It would be a smaller change, but it would only help albums with nothing stored. A user who once left the album in the grid would still get the grid from a date-oriented entry point, and the result would depend on history the caller cannot predict. The request has to win outright, so it is examined first and the preference is read only when there is no usable request.

The field comment says that 0 selects the grid and any other value selects the timeline. I do not carry that looseness over to the extra. If a caller sends 7, or -1 as its own way of saying "none", opening the timeline would be a surprising reading of it. Only 0 and 1 count as requests; anything else is logged and the stored mode applies. The platform's Bundle.getInt returns the supplied default when the value has the wrong type, so with -1 as that default a string under this key also ends up as unrecognised.

Take an album whose stored mode is 0, launched with "initial-view-mode" set to 1. Under the present statement the extra is ignored, the lookup gives 0 and the grid opens. With the new method the requested value is 1, it matches VIEW_MODE_TIMELINE, and mCurrentViewMode becomes 1. The lookup is not reached. If the next launch of that album carries no extra and nothing else has written the preference, the lookup gives 0 again and the grid returns.

Now take the same album with the extra set to 7. Today the result is 0 from the preference, and it stays 0, because 7 matches neither constant and control falls through to the same lookup with the same key, path and fallback. A launch without the extra skips the check entirely and reaches that lookup too. DiscoverFragment and DiscoverMoreAlbumFragment both start this activity by class. They probably send nothing under the new key, so they should see no difference.

Recreation needs no extra handling. The request is consulted only for a fresh launch, while the current mode is written to the instance state and read back afterwards, as the comment in onSaveInstanceState explains. If a caller asks for the timeline and the user then switches to the grid, a rotation should keep the grid and not reapply the request. The extra does remain among the saved launch extras, but the new method is not called with them on that path.

This activity only reads the preference when choosing the mode, and I add no write. Whichever code stores the mode, probably the hosts when the user switches, keeps doing so on its own terms. It is still worth checking that neither host stores its mode merely on being opened, because then a requested mode would leak into later launches. The class comment states where the starting mode comes from, so it has to change along with the field comment.

Tests should pin the precedence in both directions: stored 0 with request 1 opens the timeline, and stored 1 with request 0 opens the grid. The second matters because 0 is also the fallback, and a careless check could mistake an explicit grid request for no request. Further cases are a missing extra, an out-of-range value such as 7, and a string under the key, each following the stored mode. A last one should confirm that the stored value is unchanged after a launch with a request.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo-share album in one of two view modes inside one container: a grid host for mode 0
  * and a timeline host for any other mode. It switches between them when a fragment reports a
- * view-mode change. The starting mode comes from shared preferences keyed by the album's media
- * path. Once created, both fragments stay attached: a switch hides the current one and then shows
+ * view-mode change. The starting mode is the one the launch extras ask for, if they ask for one;
+ * otherwise it comes from shared preferences keyed by the album's media path. A requested mode
+ * counts for that launch only and is not written to the preferences here.
+ * Once created, both fragments stay attached: a switch hides the current one and then shows
  * or adds the other. The mode and the launch extras are saved with the instance state, so the
  * restore path can re-link the fragments by their class-name tags.
  */
@@ -29,13 +31,29 @@
     private static final String TAG = LogTags.getPeopleTag("PhotoShareTimeBucketActivity");
 
     /**
+     * Optional int launch extra: the view mode to open the album in, either
+     * {@link #VIEW_MODE_GRID} or {@link #VIEW_MODE_TIMELINE}. It takes precedence over the mode
+     * stored for the album. If it is missing or has any other value, the stored mode is used.
+     */
+    public static final String EXTRA_INITIAL_VIEW_MODE = "initial-view-mode";
+    /**
+     * Shows the album as a grid.
+     */
+    public static final int VIEW_MODE_GRID = 0;
+    /**
+     * Shows the album as a timeline.
+     */
+    public static final int VIEW_MODE_TIMELINE = 1;
+
+    /**
      * Each is created lazily by getFragment() and stays attached after first use, so switching
      * back reuses it.
      */
     private AbstractGalleryFragment mGridFragment;
     private AbstractGalleryFragment mTimelineFragment;
     /**
-     * 0 selects the grid host; any other value selects the timeline host.
+     * 0 selects the grid host; any other value selects the timeline host. A fresh launch sets it
+     * from getInitialViewMode(), a recreated activity from the saved instance state.
      */
     private int mCurrentViewMode;
     /**
@@ -74,10 +92,8 @@
                 return;
             }
             mData = data;
-            // Reads the mode last stored for this media path, falling back to 0, so a first visit
-            // opens the grid.
-            mCurrentViewMode = SharePreferenceUtils.getInt(
-                getActivityContext(), "albumViewMode_pre", mediaPath, 0);
+            // A mode the caller asks for wins over the one last stored for this media path.
+            mCurrentViewMode = getInitialViewMode(data, mediaPath);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // getFragment() stores the new fragment in its mode field; for the timeline it also
@@ -109,6 +125,25 @@
         }
     }
 
+    /**
+     * Picks the view mode for a fresh launch: the requested mode if the extras hold a valid one,
+     * otherwise the mode last stored for the media path.
+     */
+    private int getInitialViewMode(Bundle data, String mediaPath) {
+        if (data.containsKey(EXTRA_INITIAL_VIEW_MODE)) {
+            // A value of the wrong type reads as -1 and is ignored like any other unknown mode.
+            int requestedViewMode = data.getInt(EXTRA_INITIAL_VIEW_MODE, -1);
+            if (requestedViewMode == VIEW_MODE_GRID || requestedViewMode == VIEW_MODE_TIMELINE) {
+                GalleryLog.debug(TAG, "open in requested view mode = " + requestedViewMode);
+                return requestedViewMode;
+            }
+            GalleryLog.debug(TAG, "ignore unknown requested view mode = " + requestedViewMode);
+        }
+        // Falls back to the grid, so a first visit without a request opens the grid.
+        return SharePreferenceUtils.getInt(
+            getActivityContext(), "albumViewMode_pre", mediaPath, VIEW_MODE_GRID);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
